Pasting into table columns whose type is BigDecimal or BigInteger does not work. The clipboard code only knows the six primitive wrapper number types. For any other Number column it produces null, so the paste is refused. Worse, in a table that allows nulls, the cell is silently cleared. Exact decimal and arbitrary-size integer columns are exactly where users paste precise figures, so both types should be supported. Pasted text should parse without losing digits, and pasted numbers should be converted sensibly, dropping fractions for BigInteger the same way other integer columns already do.

When a clipboard value is not already an instance of the column class and the cell editor does not turn it into a value, formatData falls back on the column type. For any Number column it calls castNumberToDesiredNumberType when the value is a Number, and getStringAsNumber otherwise. Both helpers run a fixed chain of isAssignableFrom tests for Double, Float, Integer, Long, Short and Byte. If none matches, they hit assert(false) and return null. A BigDecimal or BigInteger column matches none of those tests, so with assertions off formatData returns null. pasteObject then refuses the paste, or, if the table allows nulls, it validates null and writes it into the model. That overwrites a real value with nothing.

I want both helpers to know BigDecimal and BigInteger. The branches go at the end of each chain, after Byte. That keeps the existing order, which matters: a column typed as plain Number still passes the Double test first and still gets a Double. BigDecimal.class and BigInteger.class are not assignable from any wrapper class, so the earlier tests never capture them. Placed last, the new branches cannot change the result for any column type that works today.

For text, new BigDecimal(string) and new BigInteger(string) are the obvious parsers. I considered routing BigDecimal through Global.parseDouble like the Double branch, but that loses the point of the column type. Digits past double precision would be rounded, and the scale the user typed would be lost. Both constructors throw NumberFormatException on bad input, which is what the method's javadoc promises and what the other branches already do. Like Integer.valueOf, they do not trim whitespace, so the behaviour matches the integer columns.

Converting a Number needs more care. For BigDecimal, a BigDecimal passes through and a BigInteger is wrapped exactly. A Double or Float goes through its toString, so 0.1 becomes BigDecimal 0.1 rather than the long binary expansion new BigDecimal(double) would give. Going through Float's own toString also keeps 0.1f as 0.1 instead of widening to double first. Anything else, including the integer wrappers, goes through longValue. For BigInteger, a BigInteger passes through and a BigDecimal uses toBigInteger. Double and Float take the same decimal route and then truncate. Anything else uses BigInteger.valueOf(longValue). Truncation matches the existing narrowing comment, where 3.9 becomes Integer 3, and I extend that comment so it stays accurate.

Some edge cases. A Double NaN or infinity has no BigDecimal form, so the constructor throws NumberFormatException. pasteObject already catches every exception, prints it and returns false, so such a paste is refused rather than clearing the cell. That is better than today's null. Column types other than these number types that fall outside every branch still reach the assert and null, as before.

Two examples. Pasting the text "12.50" into a BigDecimal column with no text editor in the way currently ends in getStringAsNumber returning null: the paste fails, or the cell is emptied if nulls are allowed. Afterwards it yields BigDecimal 12.50 with scale 2. Pasting a Double 3.9 into a BigInteger column currently returns null from castNumberToDesiredNumberType. Afterwards it gives BigInteger 3. The text "12345678901234567890" into a BigInteger column, which is too large for Long, becomes that exact value.

Beyond the two method bodies, I need imports for java.math.BigDecimal and BigInteger, and the @param lists in both javadocs should name the new types. castNumberToDesiredNumberType is public, so its contract is visible to other code. The conversions for the existing six types are untouched. The editor path in formatData runs before any of this and is unchanged. A text editor that already parses these types probably still wins, and the new code only matters when there is no such editor or it rejects the text.

A test should pin down several cases. Parsing "12.50" keeps scale 2. Double 0.1 converts to BigDecimal 0.1. Double 3.9 and BigDecimal 3.9 both become BigInteger 3. Integer 7 becomes BigDecimal 7. NaN makes pasteObject return false without writing to the model. A Number-typed column still receives a Double.

@@ -1,6 +1,8 @@
 package melvotra.gui.table;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 
 import javax.swing.table.TableCellEditor;
@@ -119,7 +121,7 @@
 	
 	/** Returns the string as a number of the desired type or throws a NumberFormatException if unable to do so.
 	 * 
-	 * @param numberType Numerical types: {@link Double},{@link Float},{@link Byte},{@link Short},{@link Integer},{@link Long}
+	 * @param numberType Numerical types: {@link Double},{@link Float},{@link Byte},{@link Short},{@link Integer},{@link Long},{@link BigDecimal},{@link BigInteger}
 	 * @param string the text to convert
 	 * 
 	 * @throws NumberFormatException if unable to convert the string to the desired type.
@@ -150,6 +152,12 @@
 		else if (numberType.isAssignableFrom(Byte.class)) {
 			return Byte.valueOf(string);
 		}
+		else if (numberType.isAssignableFrom(BigDecimal.class)) {
+			return new BigDecimal(string);
+		}
+		else if (numberType.isAssignableFrom(BigInteger.class)) {
+			return new BigInteger(string);
+		}
 		
 		// Other Number subtypes reach here. Without assertions enabled, null is returned and the
 		// paste is refused unless nulls are allowed.
@@ -159,12 +167,12 @@
 	
 	/** Returns the passed {@link Number} value as the specified type.
 	 * 
-	 * @param desiredNumberType Numerical types: {@link Double},{@link Float},{@link Byte},{@link Short},{@link Integer},{@link Long}
+	 * @param desiredNumberType Numerical types: {@link Double},{@link Float},{@link Byte},{@link Short},{@link Integer},{@link Long},{@link BigDecimal},{@link BigInteger}
 	 * @param number the value to convert
 	 */
 	public Object castNumberToDesiredNumberType(Class desiredNumberType, Number number) {
 		// These are Java narrowing conversions, e.g. 3.9 becomes Integer 3 and 300 becomes Byte
-		// 44.
+		// 44. BigInteger drops any fraction the same way, so 3.9 becomes BigInteger 3.
 		if (desiredNumberType.isAssignableFrom(Double.class)) {
 			return number.doubleValue();
 		}
@@ -182,6 +190,31 @@
 		}
 		else if (desiredNumberType.isAssignableFrom(Byte.class)) {
 			return number.byteValue();
+		}
+		else if (desiredNumberType.isAssignableFrom(BigDecimal.class)) {
+			if (number instanceof BigDecimal) {
+				return number;
+			}
+			else if (number instanceof BigInteger) {
+				return new BigDecimal((BigInteger)number);
+			}
+			else if (number instanceof Double || number instanceof Float) {
+				// The decimal string form keeps 0.1 as 0.1 instead of its binary expansion.
+				return new BigDecimal(number.toString());
+			}
+			return BigDecimal.valueOf(number.longValue());
+		}
+		else if (desiredNumberType.isAssignableFrom(BigInteger.class)) {
+			if (number instanceof BigInteger) {
+				return number;
+			}
+			else if (number instanceof BigDecimal) {
+				return ((BigDecimal)number).toBigInteger();
+			}
+			else if (number instanceof Double || number instanceof Float) {
+				return new BigDecimal(number.toString()).toBigInteger();
+			}
+			return BigInteger.valueOf(number.longValue());
 		}
 
 		assert(false);
